When an advanced search has both a flow rate and a depth, and a producer is also chosen, the producer filter runs only after the closest pumps have been picked from every producer. Pumps of the chosen producer that were not among the overall nearest end up in the furthest list or drop out. The closest list can even come back empty although that producer has suitable pumps. The closest list should hold the pumps nearest to the flow rate among the chosen producer's own pumps. The furthest list should be the rest of that producer's candidates.

Today the search runs in two stages. First the if chain picks a strategy and fills both lists. In the flow-rate-and-depth case, generalSearch builds a pre-filtered set from all series. getNearestList then ranks that set against the flow rate to form the closest list, and getFurtherList builds the furthest list from the same set and the closest list. Only after all of that does the block guarded by the category check walk both finished lists and keep the pumps whose series producer id equals the category.

That order is the cause. getNearestList probably keeps only the pumps that lie nearest to the requested flow rate. Those nearest pumps are chosen across all producers, and the producer filter is applied only after that choice. Say the pre-filtered set holds pump A from producer 1 and pumps B and C from producer 2, and A is the only one getNearestList keeps. With category 2, the current code gives an empty closest list and B and C in furthest. What the user wants is the nearest of B and C as closest, with the other one as furthest. With category 0, or with only producer-2 pumps in the set, both orders give the same answer. That is why the problem only shows when producers are mixed.

The fix is to narrow the candidates before they are ranked. In the flow-rate branch I narrow preFiltered to the producer right after generalSearch, and both getNearestList and getFurtherList then see only that producer's pumps. Because getFurtherList takes the same narrowed set, the furthest list is made only of the producer's pumps too. The old post-filter on furthest has no job left.

I considered keeping the trailing block and only moving the flow-rate case ahead of it. That would filter that branch twice and leave the category logic in two places. The depth-and-power branch and the power-only branch do no ranking. Filtering their single result list afterwards is the same as what the trailing block does now. So I filter closest in those branches at the point where it is set, and I remove the trailing block completely. The empty fallback branch needs no filter, because an empty list stays empty.

I move the per-pump check into a small private static helper, so the three uses share one loop. It keeps the existing order and still compares with Long.equals on the producer id, exactly as the removed loops did. The category is now read once, before the branches, as a Long, and the not-zero test becomes a boolean that each branch checks.

The edge cases I am watching are these. A category of 0 must still leave every list untouched. The branches skip the helper when the flag is false, and in the flow-rate branch preFiltered keeps its original reference. A null category still throws from equals inside the callable, so the subscriber still gets onError. The only difference is that this now happens before the queries run, not after, which no caller can observe beyond the error itself. In the depth-and-power and power-only branches, furthest was already a fresh empty list. It stays empty, and the filtered closest list has the same content as before. The comment that said the category must not be null moves to where the category is read now. The flow-rate comment is reworded to say that the set is narrowed before the nearest pumps are picked.

A test with the existing Robolectric setup should pin down the flow-rate-and-depth case with a non-zero category. Every pump in closest and furthest must belong to that producer. Closest must not be empty whenever that producer has any pump in the pre-filtered set. A second case with category 0 should give the same lists as before, and a power-only search with a category should still return only that producer's pumps.

Callers only subscribe to the Observable and read the SearchResult, so the public signature stays the same. The only change callers see is the fixed content of the two lists when a producer is selected with flow rate and depth.

@@ -56,47 +56,37 @@
             PumpSeriesHelper seriesHelper = new PumpSeriesHelper(context);
             List<Pump> furthest;
             SearchResult mSearchResult = new SearchResult();
+            // A category of 0 means no producer filter. The category must not be null, because
+            // equals is called on it. The producer filter is applied to the candidates each
+            // search works on, not afterwards to the ranked lists.
+            Long category = params.getCategory();
+            boolean byProducer = !category.equals(0L);
             // With flow rate and depth both set, power is passed through as it stands, even if
-            // null. The nearest pumps become the closest list, and getFurtherList builds the
-            // furthest list from the same pre-filtered set and the nearest list.
+            // null. With a producer chosen, the pre-filtered set is first narrowed to that
+            // producer, so the nearest pumps are picked among its pumps only. The nearest pumps
+            // become the closest list, and getFurtherList builds the furthest list from the same
+            // narrowed set and the nearest list.
             if (params.getFlowRate() != null && params.getDepth() != null) {
                 List<Pump> preFiltered = pumpHelper.generalSearch(seriesHelper.getAllPumpsWithMaxCapacity(), params.getFlowRate(), params.getDepth(), params.getPower());
+                if (byProducer) {
+                    preFiltered = filterByProducer(preFiltered, category);
+                }
                 List<Pump> mListClosest = pumpHelper.getNearestList(preFiltered, params.getFlowRate());
                 furthest = pumpHelper.getFurtherList(preFiltered, mListClosest);
                 mSearchResult.setClosest(mListClosest);
             } else if (params.getDepth() != null && params.getPower() != null) {
-                mSearchResult.setClosest(pumpHelper.filterAccordingToHP(pumpHelper.searchByDepth(params.getDepth()), params.getPower()));
+                List<Pump> byDepth = pumpHelper.filterAccordingToHP(pumpHelper.searchByDepth(params.getDepth()), params.getPower());
+                mSearchResult.setClosest(byProducer ? filterByProducer(byDepth, category) : byDepth);
                 furthest = new ArrayList<>();
             } else if (params.getPower() != null) {
-                mSearchResult.setClosest(pumpHelper.searchByHpPower(params.getPower()));
+                List<Pump> byPower = pumpHelper.searchByHpPower(params.getPower());
+                mSearchResult.setClosest(byProducer ? filterByProducer(byPower, category) : byPower);
                 furthest = new ArrayList<>();
             } else {
                 mSearchResult.setClosest(new ArrayList<>());
                 furthest = new ArrayList<>();
             }
             mSearchResult.setFurthest(furthest);
-            // A category of 0 means no producer filter. The category must not be null, because
-            // equals is called on it.
-            if (!params.getCategory().equals(0L))
-            {
-                List<Pump> closestOfProducer = new ArrayList<>();
-                List<Pump> furthestOfProducer = new ArrayList<>();
-                // Both lists are filtered in their existing order, keeping only pumps whose series
-                // producer id equals the category. This uses Long.equals, so boxed ids are
-                // compared by value.
-                for (Pump pump: mSearchResult.getClosest()) {
-                    if (pump.getSeries().getProducer().getId().equals(params.getCategory())){
-                        closestOfProducer.add(pump);
-                    }
-                }
-                for (Pump pump: mSearchResult.getFurthest()) {
-                    if (pump.getSeries().getProducer().getId().equals(params.getCategory())){
-                        furthestOfProducer.add(pump);
-                    }
-                }
-                mSearchResult.setClosest(closestOfProducer);
-                mSearchResult.setFurthest(furthestOfProducer);
-            }
             return mSearchResult;
         });
     }
@@ -147,5 +137,17 @@
         return Observable.fromCallable(() -> new PumpSeriesHelper(context).getAllProducerPumpsWithMaxCapacity(producerId));
     }
 
+    private static List<Pump> filterByProducer(List<Pump> pumps, Long producerId) {
+        // Keeps, in their existing order, the pumps whose series producer id equals producerId.
+        // This uses Long.equals, so boxed ids are compared by value.
+        List<Pump> ofProducer = new ArrayList<>();
+        for (Pump pump: pumps) {
+            if (pump.getSeries().getProducer().getId().equals(producerId)){
+                ofProducer.add(pump);
+            }
+        }
+        return ofProducer;
+    }
+
 
 }
